A user record carries a language and a formatting language, but only as raw text. Code that picks texts or formats dates and numbers for a user has to turn that text into a locale itself, cope with both "de_CH" and "de-CH", and decide what an unset formatting language means.

The record should offer both settings as locales, with formatting following the display language when no usable formatting language is set. Callers should also be able to ask whether it does. Missing or unreadable settings must not raise errors, and the stored text must stay exactly as it is.

The record keeps its two language settings in language and formattingLanguage, both plain String fields. getLanguage and getFormattingLanguage hand back that text, and the setters put whatever they are given into a clone. Nothing in these lines says what form the text takes or how the two settings relate to each other.

That is enough for persistence, but not for using the settings. Choosing a message text or a number format in Java takes a Locale, so anyone who wants to act on these values has to convert them first. The conversion is small, yet it holds two decisions that should not be made afresh at every call: which spellings are accepted, and what happens when the formatting language is empty.

The spelling matters more than it seems. Locale.toString writes an underscore, as in de_CH, while a language tag uses a hyphen, as in de-CH. Locale.forLanguageTag understands only the second. Given "de_CH" it does not throw; it finds no well-formed language and returns the root locale. A caller who takes the obvious route therefore silently loses the user's language.

The relation between the fields is the other gap. A null formattingLanguage is possible, since the setter takes any String, and the database code writes the column with the same flags as other optional-looking texts, so it is probably nullable. A null there most sensibly means that the user has no separate preference for formats, so dates and numbers should follow the display language. At present a reader of the record just gets null and has to know that.

I put the interpretation on the record itself, because it owns both fields and the fallback needs both. getLanguageLocale answers for the display language, getFormattingLocale answers for formats and falls back to the first, and isFormattingFollowingLanguage tells a settings page whether the value is the user's own or borrowed. All three go through one private helper, toLocale, so they cannot disagree about what counts as readable.

One alternative is to change the field types to Locale. I reject that because the database code passes getLanguage and getFormattingLanguage to setString, and User passes a code into setFormattingLanguage. Changing the types would break those calls, and it would also normalise text that may already be saved in another spelling. The strings stay the stored truth and the locales are only a view of them.

Another alternative is to add the opposite direction too, setters that take a Locale. I leave that out on purpose. Such a setter has to pick a separator for the stored text, and these lines do not settle which one other readers rely on. The database code also passes 5 alongside each language value, which is probably a maximum length, and a locale with a script or a three-letter language plus country would not fit. Reading can be tolerant; writing would need a rule that I have no ground for here.

The helper itself is short. It returns null for null, replaces every underscore with a hyphen, and asks Locale.forLanguageTag. If the resulting locale has no language, the text was empty or not understandable, and the helper returns null instead of the root locale. Null is the better answer because it lets the formatting lookup fall through to the display language, and it lets the caller apply whatever default it has. The record has no knowledge of a system default, so it should not invent one.

Take a record with language "de_CH" and a null formattingLanguage. Today getLanguage gives "de_CH" and getFormattingLanguage gives null, and passing the first straight to forLanguageTag yields the root locale. With the new methods getLanguageLocale gives the locale with language de and country CH, getFormattingLocale gives the same one, and isFormattingFollowingLanguage is true. The two string getters still return "de_CH" and null.

Take a second record with language "en" and formattingLanguage "de-CH". The display locale is English and the formatting locale is Swiss German, and isFormattingFollowingLanguage is false. If the formatting text is "?" instead, the helper finds no language in it, so formatting falls back to English and the method answers true. Without that check the user would get root-locale formats because of one bad character, although a perfectly good language is set beside it.

When neither text is usable, both locale methods return null. isFormattingFollowingLanguage is still true then, because it says only that the record holds no usable formatting language of its own; it does not promise that a display language exists. That deserves a plain statement in its comment, as does the null return on the other two. The helper does not check whether a language exists, so a well-formed but unknown code still becomes a locale, which is how Locale itself behaves.

I do not store the parsed locale. The header says that equality covers the base identity and eleven fields, and a derived value has no place among them. A stored one would also have to be refreshed in every clone that changes a language. Deriving it on each call keeps a clone from setLanguage right without further work, and the conversion is cheap for so short a text.

The comments need to move along with this. The header should mention the locale view, the fields should say that they hold text as given and that formatting falls back, and the string getters should say that they return the stored text untouched, so that nobody expects the fallback from getFormattingLanguage. The setter for the formatting language should say that null makes formatting follow the display language. The only new dependency is java.util.Locale.

A test should pin both spellings to the same locale, the fallback for null, empty and unreadable formatting text, the case where both settings differ, and null when nothing is usable. It should also check that calling setFormattingLanguage with null on a record with its own formatting language returns one whose formatting follows the language, while the first record keeps its own. Finally it should assert that the string getters return the given text character for character, since the database code writes exactly what they return.

@@ -4,7 +4,9 @@
  * names, a password hash, external identity fields, an e-mail address, two language settings, a
  * state and a last-login time. It also declares two Association constants over the user-role link
  * table. Each setter returns a clone with one field replaced, and equals and hashCode compare the
- * base identity and all eleven fields in the same order.
+ * base identity and all eleven fields in the same order. The two language settings are kept as
+ * text, and can also be read as locales; there the formatting language follows the display
+ * language when it is not set or cannot be read.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -18,6 +20,7 @@
 import ch.veltavan.ivy.security.internal.user.UserState;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -66,8 +69,15 @@
 
 	private String eMailAddress;
 
+	/**
+	 * Holds the display language as text, exactly as given; getLanguageLocale interprets it.
+	 */
 	private String language;
 
+	/**
+	 * Holds the language for dates and numbers as text, exactly as given. Without a usable value
+	 * here, getFormattingLocale follows the display language.
+	 */
 	private String formattingLanguage;
 
 	private UserState state;
@@ -226,7 +236,8 @@
 	}
 
 	/**
-	 * Returns language.
+	 * Returns language as the stored text, without interpreting it. Use getLanguageLocale to get
+	 * a locale.
 	 */
 	public String getLanguage()
 	{
@@ -244,7 +255,19 @@
 	}
 
 	/**
-	 * Returns formattingLanguage.
+	 * Returns the display language as a locale. Both "de_CH" and "de-CH" are understood.
+	 *
+	 * @return the locale, or null if no language is set or the stored text names none; the caller
+	 *         then applies its own default
+	 */
+	public Locale getLanguageLocale()
+	{
+		return toLocale(language);
+	}
+
+	/**
+	 * Returns formattingLanguage as the stored text, without interpreting it and without falling
+	 * back to language. Use getFormattingLocale to get the locale that applies.
 	 */
 	public String getFormattingLanguage()
 	{
@@ -252,13 +275,43 @@
 	}
 
 	/**
-	 * Sets formattingLanguage.
+	 * Sets formattingLanguage. With null, formatting follows the display language.
 	 */
 	public UserData setFormattingLanguage(String formattingLanguage)
 	{
 		UserData data = (UserData)clone();
 		data.formattingLanguage = formattingLanguage;
 		return data;
+	}
+
+	/**
+	 * Returns the locale to format dates and numbers with. This is the formatting language if a
+	 * usable one is set, and the display language otherwise.
+	 *
+	 * @return the locale, or null if neither setting names a language; the caller then applies its
+	 *         own default
+	 */
+	public Locale getFormattingLocale()
+	{
+		Locale ownLocale = toLocale(formattingLanguage);
+		if (ownLocale != null)
+		{
+			return ownLocale;
+		}
+		return getLanguageLocale();
+	}
+
+	/**
+	 * Tells whether formatting follows the display language because this user has no usable
+	 * formatting language of its own.
+	 *
+	 * @return true if getFormattingLocale answers with the display language, which may itself be
+	 *         missing; false if the user has an own formatting language, even if it is the same
+	 *         as the display language
+	 */
+	public boolean isFormattingFollowingLanguage()
+	{
+		return toLocale(formattingLanguage) == null;
 	}
 
 	/**
@@ -314,6 +367,31 @@
 		// A parent key that is not a Long throws ClassCastException, and a null one throws
 		// NullPointerException on unboxing.
 		return (Long)getParentKey();
+	}
+
+	/**
+	 * Interprets a stored language text as a locale.
+	 *
+	 * @param code language with an optional country, separated by an underscore or a hyphen; may
+	 *        be null
+	 * @return the locale, or null if the text is null, empty or names no language
+	 */
+	private static Locale toLocale(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		// Language tags know only the hyphen; with an underscore the whole text would be
+		// ill-formed and give the root locale.
+		Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+		// forLanguageTag does not throw on ill-formed text but leaves the language empty. Null
+		// instead of such a locale lets the formatting language fall back to the display language.
+		if (locale.getLanguage().isEmpty())
+		{
+			return null;
+		}
+		return locale;
 	}
 
 	/**
